The wrappers in RestClient promise that failures reach subscribers as RestApiErrorException, but two kinds of responses slip past that promise. A successful status with no body, such as a 204, makes the wrapper fail with a bare NullPointerException. An error response whose body is not JSON, such as an HTML error page from a proxy, surfaces as a Gson parsing exception. Both cases should arrive as RestApiErrorException carrying the HTTP reason phrase and status code. Callers can then handle every server failure one way, without catching library exceptions they never asked for.

Every wrapper first calls handleResponseError on the raw Response and then reads body(). handleResponseError does nothing for successful responses. For unsuccessful ones it reads the error body, parses it into a ParseErrorDto with a Gson that uses ParseErrorDtoDeserializer, and throws RestApiErrorException. The catch covers IOException and NullPointerException. Either one falls back to a RestApiErrorException built from response.message() and response.code().

The first gap is on the success side. isSuccessful() only looks at the status, so a 204 or 205 passes the check, and Retrofit hands back a null body for those. A body holding only the JSON literal null also leaves body() null. The wrappers then call body().getResult(), which throws a NullPointerException inside map. The list calls would emit null, and listResourceFavorite passes null into ParseResourceDto.constructParseResourceDto, which probably fails the same way. The subscriber gets an NPE with no status code. Tests such as the ones calling onResourceStatusChanged(...).toBlocking().single() would see that as an unexplained crash.

fromJson returns null for an empty string or the JSON literal null. For text that is not a JSON object, such as an HTML gateway page, Gson throws JsonSyntaxException. That exception may also come from the custom deserializer meeting an unexpected shape. It is a JsonParseException, a RuntimeException that matches neither branch of the multi-catch. It escapes handleResponseError and reaches onError as a raw Gson exception instead of a RestApiErrorException.

For the error side, the smallest honest fix is to add JsonParseException to the existing catch. The fallback already builds the right exception from the status line, and an unparseable body is exactly the case the fallback exists for. Catching RuntimeException broadly would be wrong. The try block throws RestApiErrorException itself, which is very likely a RuntimeException, and a broad catch would swallow the parsed server message and replace it with the reason phrase. I update the comment above fromJson so it says non-JSON bodies take the same route.

For the success side, I could add a null check after each body() call. That would repeat the same three lines six times. Instead I add one private generic helper, requireBody, that takes a Response<T>. It runs handleResponseError, then throws RestApiErrorException(response.message(), response.code()) when the body is null, and otherwise returns the body. Each wrapper's two-step "check then body()" collapses into one call. getResult() and constructParseResourceDto still apply to what it returns. Type inference on the lambda parameter supplies T, so the service interfaces stay as they are. I reuse the fallback's message and code instead of inventing text, so a missing body looks like every other failure that has no server message. I also extend the example in the javadoc above onResourceAccessed to mention the 204 case.

Nothing changes for responses that work today. A 2xx with a body still emits getResult() for the single-object calls and the whole DTO for the list calls. A non-2xx with a parseable error body still yields that DTO's message and code. An IOException or a null parse result still falls back as before. I leave getResult() returning null alone. That is a body the server did send, and turning it into an error would change what callers receive today.

Two examples show the difference. onResourceAccessed answered with a 204 and an empty body currently fails with NullPointerException from the map lambda. With the helper, it emits RestApiErrorException with the status line's reason phrase, typically "No Content", and code 204. A listFaq call answered by a 502 whose body is an HTML page currently errors with JsonSyntaxException. With the wider catch, it emits RestApiErrorException with the reason phrase, for instance "Bad Gateway", and code 502.

A test should pin down both paths against a mock server. A 204 on onResourceStatusChanged should produce RestApiErrorException with code 204. A 5xx with a non-JSON body on listLetter should produce RestApiErrorException with that status code. A regular 200 should still return the result unchanged. A 4xx with a proper Parse error body should still carry the server's message and code, which shows the wider catch does not hide parsed errors. The change needs one new import, com.google.gson.JsonParseException.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralalio.model.ParseACLJsonAdapter;
 import com.dralalio.model.ParseErrorDto;
@@ -106,29 +107,27 @@
     /**
      * Example for the wrappers: a 404 whose error body parses becomes a RestApiErrorException with
      * that DTO's message and code. A 200 passes the check, and the getResult() of its body is
-     * emitted.
+     * emitted. A 204 without a body becomes a RestApiErrorException carrying the HTTP reason
+     * phrase and code 204.
      */
     public Observable<ParseResourceFavorite> onResourceAccessed(String resourceId) {
         return parseService.onResourceAccessed(resourceId)
                 .map(resourceFavoritedDtoResponse -> {
-                    handleResponseError(resourceFavoritedDtoResponse);
-                    return resourceFavoritedDtoResponse.body().getResult();
+                    return requireBody(resourceFavoritedDtoResponse).getResult();
                 });
     }
 
     public Observable<ResourceReport> reportResource(String resourceId, int reportType) {
         return parseService.onResourceReported(resourceId, reportType)
                 .map(resourceReportDtoResponse -> {
-                    handleResponseError(resourceReportDtoResponse);
-                    return resourceReportDtoResponse.body().getResult();
+                    return requireBody(resourceReportDtoResponse).getResult();
                 });
     }
 
     public Observable<ParseResourceFavorite> onResourceStatusChanged(String resourceId, int newStatus) {
         return parseService.onResourceStatusChanged(resourceId, newStatus)
                 .map(resourceFavoritedDtoResponse -> {
-                    handleResponseError(resourceFavoritedDtoResponse);
-                    return resourceFavoritedDtoResponse.body().getResult();
+                    return requireBody(resourceFavoritedDtoResponse).getResult();
                 });
     }
 
@@ -138,16 +137,14 @@
     public Observable<ParseLetterDto> listLetter(Map<String, Object> filters) {
         return parseService.listParseLetter(filters)
                 .map(parseLetterDtoResponse -> {
-                    handleResponseError(parseLetterDtoResponse);
-                    return parseLetterDtoResponse.body();
+                    return requireBody(parseLetterDtoResponse);
                 });
     }
 
     public Observable<ParseFaqDto> listFaq(Map<String, Object> filters) {
         return parseService.listParseFaq(filters)
                 .map(faqDtoResponse -> {
-                    handleResponseError(faqDtoResponse);
-                    return faqDtoResponse.body();
+                    return requireBody(faqDtoResponse);
                 });
     }
 
@@ -158,8 +155,7 @@
     public Observable<ParseResourceDto> listResourceFavorite(Map<String, Object> filters, String cacheControl) {
         return parseService.listResourceFavorite(filters, cacheControl)
                 .map(resourceFavoritedDtoResponse -> {
-                    handleResponseError(resourceFavoritedDtoResponse);
-                    return ParseResourceDto.constructParseResourceDto(resourceFavoritedDtoResponse.body());
+                    return ParseResourceDto.constructParseResourceDto(requireBody(resourceFavoritedDtoResponse));
                 });
     }
 
@@ -178,11 +174,13 @@
                 }.getType();
 
                 // Gson returns null for an empty string. getErrorMessage() then throws
-                // NullPointerException, which the catch also routes to the fallback.
+                // NullPointerException, which the catch also routes to the fallback. A body that
+                // is not a JSON error object, such as an HTML page from a proxy, makes fromJson
+                // throw a JsonParseException, which takes the same fallback.
                 ParseErrorDto parseErrorDto = gson.fromJson(errorJsonString, type);
 
                 throw new RestApiErrorException(parseErrorDto.getErrorMessage(), parseErrorDto.getCode());
-            } catch (IOException | NullPointerException e) {
+            } catch (IOException | JsonParseException | NullPointerException e) {
                 // Example: a 500 with an unreadable error body becomes a RestApiErrorException
                 // carrying the HTTP reason phrase and code 500.
                 throw new RestApiErrorException(response.message(), response.code());
@@ -190,5 +188,17 @@
         }
     }
 
+    // Returns the body of a response that passed handleResponseError. A successful response can
+    // still come without a body (a 204 or 205, or the JSON literal null); that is reported like an
+    // unreadable error body instead of failing later with a NullPointerException.
+    private <T> T requireBody(Response<T> response) {
+        handleResponseError(response);
+        T body = response.body();
+        if (body == null) {
+            throw new RestApiErrorException(response.message(), response.code());
+        }
+        return body;
+    }
+
 
 }
